Overwriting a parameter through FACTORY.appendOrOverwrite changes the existing IParameter object itself. Any other array or holder that shares that object silently sees the new value, even though append leaves its input array alone. Someone who derives one parameter list from another can therefore alter the source list by accident.

Overwriting should leave the given array and all its entries as they were, and the result should carry the new value at the same position. Callers will then get a different array back when the key exists, too. Appending a new key and looking up keys should behave as they do today.

appendOrOverwrite has two outcomes that treat their input very differently. When the key is missing, it goes through append, which is documented to build a new array and leave the input unchanged. When the key is present, it calls setValue on the entry findFirst returned and hands back the same array. The second path writes into an object the caller may not be the only one holding.

This matters because the arrays share their entries. Suppose array a holds one parameter, depth with value 3, and a caller appends label to it and gets b. Both a and b now refer to the same depth object. Calling appendOrOverwrite on b with depth and value 5 runs first.setValue("5") and returns b. Reading depth from a afterwards gives 5, although nobody passed a to that call. With the new code the call returns a third array with depth 5 at index 0 and label at index 1, while a and b both still give 3.

Cloning entries inside append would be another way to break the sharing, but it cures the wrong spot. Two arrays can share a parameter without append ever being involved, since any caller can put the same object into two array literals. It would also change which objects append returns. The write is what does the damage, so I remove the write. Copying only the array and still calling setValue would not help either, because the copy would refer to the same entry.

To replace an entry I need its position, and findFirst only gives the object. I move the scan into a private indexOfFirst and let findFirst translate its answer, so there is one definition of which entry matches. The semantics stay put: a null array gives -1 and hence null, no match gives null, and with duplicate keys the earliest entry wins. key.equals is still called on the key, so a null key fails on a non-empty array as it does now. Lookups such as the one for "attribute" in PlanItemAttributes, or the test that expects "3" for "depth", get the same object as before.

For the replacement I create a fresh parameter from param's key and value instead of storing param itself. The present overwrite path copies only the value, so a caller may change or reuse param afterwards without touching the result. Storing param would introduce a new kind of sharing in a change meant to remove one. The append path does keep param itself, and I leave that as it is. I also allocate the result as a plain IParameter array and copy into it, not clone the input, because a clone keeps the runtime component type and could reject the new entry if someone passed an array of a narrower type.

Some edges do not move. With two entries for the same key, only the earliest is replaced and the later one keeps its value. A null array still finds no match and ends up in append, which is documented to throw NullPointerException. I see no reason to mix a different policy for that into this work.

The visible difference is that the overwrite case no longer returns the array it was given. A caller that ignores the return value would have got away with it before and would now lose the new value. The existing comment already says that callers must keep the returned array either way, so the contract covers this, but the call sites still have to be checked for it. The comments that promise an in-place overwrite become false and need rewording, and the one on append should say outright that entries are shared, as that is the trap here.

A test should build a from depth 3, derive b by appending, overwrite depth with 5 on b, and assert that the result has 5 at index 0 and length 2 while a and b still report 3. It should also overwrite one of two duplicate keys and check that only the first position differs, and confirm that a missing key still yields an array one entry longer with param last.

@@ -1,7 +1,7 @@
 /*
  * Models a key-value pair stored as @key and @value, where equality depends on the key alone.
  * FACTORY creates parameters and maintains parameter arrays: it can append, find the first entry
- * with a key, or overwrite in place.
+ * with a key, or replace that entry in a copy of the array.
  */
 package com.ibm.team.apt.internal.common.plantype;
 
@@ -71,6 +71,7 @@
          * Returns a new array with parameters first, then first, then rest. For example, 2
          * existing entries and 1 in rest give length 4, with first at index 2 and rest at index 3.
          * The input array is not changed, and a null parameters array throws NullPointerException.
+         * The entries are not copied: both arrays refer to the same parameter objects.
          */
         public IParameter[] append(IParameter[] parameters, IParameter first, IParameter... rest) {
             final int parametersLength = parameters.length;
@@ -87,29 +88,42 @@
          * earliest entry wins. The key must not be null, because key.equals is called on it.
          */
         public IParameter findFirst(String key, IParameter[] parameters) {
-            if (parameters == null) {
-                return null;
-            }
-            for (IParameter parameter : parameters) {
-                if (key.equals(parameter.getKey())) {
-                    return parameter;
-                }
-            }
-            return null;
+            final int index = indexOfFirst(key, parameters);
+            return index < 0 ? null : parameters[index];
         }
 
         /**
-         * If the key already exists, that parameter's value is overwritten in place and the same
-         * array is returned. Otherwise a new array, one entry longer, holds param at the end.
-         * Callers must keep the returned array either way.
+         * The position of the entry that findFirst returns for the same arguments, or -1 where
+         * findFirst returns null.
+         */
+        private int indexOfFirst(String key, IParameter[] parameters) {
+            if (parameters == null) {
+                return -1;
+            }
+            for (int i = 0; i < parameters.length; i++) {
+                if (key.equals(parameters[i].getKey())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Neither the input array nor any of its entries is changed. If the key already exists, a
+         * new array of the same length holds a new parameter with param's key and value at the
+         * position of the earliest match. Otherwise a new array, one entry longer, holds param at
+         * the end. Callers must keep the returned array either way.
          */
         public IParameter[] appendOrOverwrite(IParameter[] parameters, IParameter param) {
-            IParameter first = findFirst(param.getKey(), parameters);
-            if (first != null) {
-                first.setValue(param.getValue());
-                return parameters;
+            final int index = indexOfFirst(param.getKey(), parameters);
+            if (index < 0) {
+                return append(parameters, param);
             }
-            return append(parameters, param);
+            // The existing entry may be shared with other arrays, so it is replaced, not modified.
+            IParameter[] result = new IParameter[parameters.length];
+            System.arraycopy(parameters, 0, result, 0, parameters.length);
+            result[index] = create(param.getKey(), param.getValue());
+            return result;
         }
     }
 
